A missing value is passed on as if it were real in two parts of the Instagram sign-in flow. Re-authenticating a non-business account that has no stored Instagram user id opens a URL containing `ig=null`, whereas the other request types that send an id leave the parameter out. On return, `Login` and `Relink` call `onSuccess` with a null or empty token when the returned uri has no usable `access_token`. Leave out an absent id for every request type, and report a failure when no usable token comes back, so callers can trust a success.

The two symptoms share one cause: each request type spells out for itself how to treat an optional value, and some branches do it less carefully than others. `Login`, `Relink` and `Convert` each read `instagramUser.id` and append `ig` inside an `id?.let`. `ReAuthenticate` passes the same property straight to `appendQueryParameter`. On the way back, `Login` and `Relink` each parse the `uri` extra in their own copy of the same code, and both copies have the same gap.

The outgoing problem comes from how `Uri.Builder` treats null. `appendQueryParameter` does not skip a null value. It joins the encoded key and the encoded value into a string, so a null value becomes the four letters `null`. Nothing throws, and the flow opens normally. The page simply receives an `ig` parameter that looks like an id and is not one.

For example, take a `ReAuthenticate` request on a non-business account whose stored token is `t1` and whose `instagramUser.id` is null. The present lines add `bearer=t1&ig=null` to the query. With the id handled as in the other branches, they add only `bearer=t1`. If the id is `42`, both versions add `bearer=t1&ig=42`, so an account that has an id sees no difference.

The incoming problem is in the Elvis expression in `handleResult`. `onFailure` is reached when the `uri` extra is missing, because that is what `uriString?.let` tests. Once the string exists, the block always calls `onSuccess(token?.firstOrNull())`, whatever the parsing produced. A string that `toHttpUrlOrNull` cannot parse gives null, and so does a URL without `access_token`. Both cases therefore reach the dispatcher as a success.

Suppose a `Login` result is OK and its `uri` extra is the string `not a url`. Today `uri` is null, `token` is null, and the dispatcher gets `onSuccess(null)`. It should get `onFailure` instead. When the query is `?access_token=abc&access_token=def`, today's result is `onSuccess("abc")`, and that must stay, including the choice of the first value.

An empty token needs a decision as well. With `?access_token=` the first value is an empty string, which today goes to `onSuccess` unchanged. An empty string is no more use as a token than null, and the `Login` branch in `start` already leaves out an empty stored token, so I treat both alike and fail. If the first value is empty and a second one is not, the result is also a failure, because I keep the existing rule of looking only at the first value.

For the id, I could just wrap the `ReAuthenticate` call in another `id?.let`. That would fix the symptom but leave a fourth copy of the rule, and the omission arose precisely because the rule is copied. I prefer one private extension on `Uri.Builder`, `appendInstagramId`, which reads the id and appends it only when it is not null. All four branches that send an id call it, so they cannot drift apart again.

The position of that call matters. `Login` appends `ig` after `fromApp` and the optional `bearer`, `Relink` after `bearer` and `fromApp`, and `Convert` after `fromApp`. I put the helper call exactly where each branch appends the id now, so the order of parameters is the same as before. An id that is an empty string is still sent as `ig=`, because the current check is for null only and I have no reason to alter that.

I deliberately leave the stored token alone. `Link`, `ReAuthenticate` and `Relink` append `bearer` even when the token is empty, and only `Login` checks it first. Making them agree looks tempting, but the server may tell an empty parameter from an absent one, and that would have to be checked before changing it. The `ig` case is different, because the literal text `null` is never a meaningful id. The comment in the `ReAuthenticate` branch says that neither value is checked, so it has to be rewritten to speak only of the token.

For the result, I move the parsing into one private function, `deliverToken`, which `Login` and `Relink` both call. It handles three outcomes in order: no `uri` extra, no usable token, and a token. Early returns suit this better than another Elvis chain, because the chain is what hides the middle case today. They also mean that each result leads to exactly one callback when a dispatcher is present.

The failure for a missing extra keeps its current text, "uri wasn't returned properly. Try again.", since a dispatcher may show or log it. The new failure gets its own message, because in that case a uri did arrive and the old text would mislead whoever reads it. I do not put the returned uri in the message, as the fact that it held no token is enough to explain the failure.

`Relink` also records the "Profile | ReAuth Token" event before it looks at the uri. I leave that call where it is, so the event is still recorded when the token turns out to be missing. Recording it only on success may be sensible, but it would change what the statistics count, which is a separate question. `ReAuthenticate` reads no token at all and still calls `onSuccess()` without an argument, so the stricter rule must not reach it.

Callers notice two differences. A dispatcher passed with a `Login` or `Relink` request now gets `onFailure` where it used to get a success with a null or empty token. Any caller that treats a null token as a normal outcome of those two requests would be affected; there is probably none, but the dispatchers are worth checking. `InstagramManager` starts a `Relink` from a dialog button without passing a dispatcher, so the callback part makes no difference there. The signatures of `start` and `handleResult` do not change.

Tests should pin down both directions. For `start`, a non-business `ReAuthenticate` with a null id should give a query without `ig`, and one with id `42` should keep `bearer` before `ig`. For `handleResult`, I would run `Login` and `Relink` through the same cases: a missing extra, an unparseable string, a URL without `access_token`, an empty value, and the repeated values `abc` and `def`. The first four should each produce one `onFailure` and no `onSuccess`, and the last should produce `onSuccess("abc")`. A further case should confirm that `ReAuthenticate` still succeeds without any token in its result.

@@ -94,23 +94,17 @@
                             uri.appendQueryParameter(BEARER_PARAM, jwt)
                         }
 
-                        val id = AccountManager.getInstance().instagramUser.id
-                        id?.let {
-                            uri.appendQueryParameter(IG_ID_PARAM, it)
-                        }
+                        uri.appendInstagramId()
                     }
                     is Link -> {
                         // Unlike `Login`, the token is appended here even when it is empty.
                         uri.appendQueryParameter(BEARER_PARAM, AccountManager.getInstance().token)
                     }
                     is ReAuthenticate -> {
-                        // For non-business re-authentication, the token and user id are appended
-                        // without the empty or null checks that `Login` and `Relink` apply.
+                        // For non-business re-authentication, the token is appended even when it
+                        // is empty, as in `Link`.
                         uri.appendQueryParameter(BEARER_PARAM, AccountManager.getInstance().token)
-                        uri.appendQueryParameter(
-                            IG_ID_PARAM,
-                            AccountManager.getInstance().instagramUser.id
-                        )
+                        uri.appendInstagramId()
                     }
                     is Relink -> {
                         val jwt = AccountManager.getInstance().token
@@ -118,20 +112,14 @@
 
                         uri.appendQueryParameter(FROM_APP_PARAM, "1")
 
-                        val id = AccountManager.getInstance().instagramUser.id
-                        id?.let {
-                            uri.appendQueryParameter(IG_ID_PARAM, it)
-                        }
+                        uri.appendInstagramId()
                     }
                     is Convert -> {
                         // `Convert` sends no bearer token, only `fromApp` and the user id when
                         // there is one.
                         uri.appendQueryParameter(FROM_APP_PARAM, "1")
 
-                        val id = AccountManager.getInstance().instagramUser.id
-                        id?.let {
-                            uri.appendQueryParameter(IG_ID_PARAM, it)
-                        }
+                        uri.appendInstagramId()
                     }
                 }
 
@@ -160,25 +148,26 @@
         } ?: Logger.e(Context::class.java.simpleName, "context instance is null.")
     }
 
+    /**
+     * Appends the stored Instagram user id, or nothing when there is none.
+     *
+     * `appendQueryParameter` does not skip a null value but writes it as the text `null`, so every
+     * request type that sends the id must go through this function.
+     */
+    private fun Uri.Builder.appendInstagramId() {
+        val id = AccountManager.getInstance().instagramUser.id
+        id?.let {
+            appendQueryParameter(IG_ID_PARAM, it)
+        }
+    }
+
     override fun handleResult(result: ActivityResult, callback: SignInWithSocialAccountDispatcher?) {
         Logger.i(TAG, "onActivityResult(resultCode=${result.resultCode}, data=${result.data})")
         // Result codes that are neither OK nor canceled produce no callback at all.
         if (result.isOk()) {
             when (request) {
                 is Login -> {
-                    // The token is read from the `uri` string extra. `onFailure` fires only when
-                    // that extra is missing.
-                    val uriString = result.data?.getStringExtra("uri")
-
-                    uriString?.let {
-                        val uri = it.toHttpUrlOrNull()
-                        val token = uri?.queryParameterValues("access_token")
-
-                        // If the URI does not parse or lacks `access_token`, `onSuccess` still
-                        // fires, but with null. With repeated values, for example
-                        // `?access_token=abc&access_token=def`, only `abc` is passed.
-                        callback?.onSuccess(token?.firstOrNull())
-                    } ?: callback?.onFailure(Throwable("uri wasn't returned properly. Try again."))
+                    deliverToken(result, callback)
                 }
                 is Relink -> {
                     // `Relink` records the same "ReAuth Token" event as `ReAuthenticate`, but then
@@ -189,15 +178,7 @@
                         listOf(AccountIdentity)
                     )
 
-                    val uriString = result.data?.getStringExtra("uri")
-
-                    uriString?.let {
-                        val uri = it.toHttpUrlOrNull()
-                        val token = uri?.queryParameterValues("access_token")
-
-                        callback?.onSuccess(token?.firstOrNull())
-                    }
-                        ?: callback?.onFailure(Throwable("uri wasn't returned properly. Try again."))
+                    deliverToken(result, callback)
                 }
                 is ReAuthenticate -> {
                     StatTracker.track(
@@ -223,4 +204,31 @@
             callback?.onCancel()
         }
     }
+
+    /**
+     * Finishes a flow that has to end with an access token, as `Login` and `Relink` do.
+     *
+     * The token is read from the `uri` string extra of [result]. `onSuccess` fires only with a
+     * non-empty token; a missing extra and a missing token both end in `onFailure`.
+     */
+    private fun deliverToken(result: ActivityResult, callback: SignInWithSocialAccountDispatcher?) {
+        val uriString = result.data?.getStringExtra("uri")
+        if (uriString == null) {
+            callback?.onFailure(Throwable("uri wasn't returned properly. Try again."))
+            return
+        }
+
+        // A string that does not parse as a URL gives null here, so it counts as a missing token.
+        // With repeated values, for example `?access_token=abc&access_token=def`, only `abc` is
+        // used.
+        val token = uriString.toHttpUrlOrNull()
+            ?.queryParameterValues("access_token")
+            ?.firstOrNull()
+        if (token.isNullOrEmpty()) {
+            callback?.onFailure(Throwable("access token wasn't returned. Try again."))
+            return
+        }
+
+        callback?.onSuccess(token)
+    }
 }
